The labor view model turns the chosen hour and minute into decimal hours, but it cannot go the other way. When someone edits an existing labor entry, its recorded decimal hours cannot be put back into the selection, which starts out empty.

Make it possible to hand the view model recorded decimal hours and have the matching hour and minute selected, to the nearest minute. It should also tell the screen where the selection sits in each list. A time the lists cannot express must leave the selection unset and be reported to the caller. Adding labor must work as it does today.

The view model backs both adding and editing, yet its time handling only suits adding. laborSelectedHour and laborSelectedMinute start as empty strings, and timeInHours turns them into a decimal: hour "2" and minute "45" give 2.75. Nothing beside that getter takes 2.75 and arrives at "2" and "45" again. For an entry that already has a time, that reverse step is the one an edit screen needs first.

The fragment already calls addEditWorkOrder, getLaborList and validate on this class, so the screen leans on the view model for its rules. It could do the reverse conversion itself, but then the sixty-minute split, the upper limit of 200 hours and the prompt at the head of each list would be known in two places. I prefer to keep the inverse next to timeInHours, where the two directions can be read together.

The core is one function that takes decimal hours as a Float, the type timeInHours already returns, and sets both strings. It assigns the existing public properties and adds no second copy of the state. Whatever reads those strings now then sees a restored selection exactly as it sees one the user picked.

The order of rounding matters. The obvious way is to take the whole part as the hour and round the fraction times sixty as the minute. With 1.999 that gives hour 1 and a fraction of about 59.94 minutes, which rounds to 60, and the minute list stops at 59. Rounding the whole amount to minutes first and splitting afterwards avoids this: 1.999 is about 119.94 minutes, which rounds to 120, and that divides into "2" and "0".

Rounding to the nearest minute, as opposed to truncating, also matters because a recorded figure may well have been shortened to two decimals. I cannot be sure how it is stored, so I want to tolerate that. An entry of 1 hour 20 minutes kept as 1.33 is about 79.8 minutes. Truncation would show 1 hour 19, while rounding gives 80 and so "1" and "20". Two decimals are off by at most 0.005 hours, or 0.3 of a minute, so the nearest minute is always the one originally chosen.

Some times cannot be expressed. The hour loop ends at 200 and the minute loop at 59, so the largest selection is 200 hours 59 minutes, or 12059 minutes. An entry of 250 hours comes to 15000 minutes and has no counterpart. I could clamp it to the maximum, but that would put a wrong time on the screen that looks deliberate, and saving would then overwrite the recorded one. Clearing both strings is more honest, because the comment above them says that validation treats empty as unset, so the user has to choose a time before going on.

The caller should learn of that case, so the function returns a Boolean: true when the time was selected, false when it was cleared. An exception would be heavy for something a screen can handle by showing the prompts. Negative input takes the same path, and so does NaN, which matters because roundToInt throws on NaN. Testing that the hours are at least zero before rounding covers both, since NaN fails every such comparison. A very large value saturates at the top of the Int range and is then rejected by the limit.

Setting the strings is only half of what a picker needs, because it usually wants a position. Index 0 of each list is the prompt, so every number sits one place further on, and that offset is easy to forget outside this class. Two read-only properties give the position of each part by looking the string up in its list. For 2.75 they give 3 and 46. An unset part is not found, and the lookup's -1 becomes 0, which is the prompt, so a cleared or fresh selection shows the prompts without special handling.

The upper limit now has to agree between the loops that build the lists and the check that rejects a time. If it stayed a literal 200 in the loop and was repeated in the check, a later change to one could let the function select an hour that is not in the list. I therefore name the hour limit and the sixty minutes once, derive the largest total from them, and use them in the loops and in timeInHours. The values stay the same: the lists keep 202 and 61 entries, and 2 hours 45 still gives 2.75.

Two comments need attention. The one over the strings says they are empty until the user picks a value, which stops being the whole truth once a recorded time can fill them. The opening comment lists what the class does and should mention the new direction. The comment in the initialiser speaks of 0..200 and should follow the named limit.

One consequence deserves care. Restoring 1.33 and reading timeInHours afterwards gives about 1.3333 and not 1.33, since the selection works in whole minutes. I accept that, because the screen can only express whole minutes. The fragment still has to call the new function when it opens an existing entry, and where it gets the recorded hours from remains to be checked there. Until then nothing changes for it, as no existing name or signature is touched.

Tests should pin 2.75 to "2" and "45" with positions 3 and 46, 1.33 to "1" and "20", and 1.999 to "2" and "0". At the edge, 200 hours 59 minutes must be accepted and 201 hours refused. A refusal must also clear an earlier selection, so the test should select a valid time first, then pass 250, -1 and NaN in turn and expect false, empty strings and positions of 0. A loop over every minute from 0 to 12059, set as strings, read through timeInHours and restored, would show that the two directions agree.

@@ -1,7 +1,8 @@
 /*
  * Backs the add/edit labor screen. It holds the hour and minute the user picks from two prebuilt
- * string lists, checks that selection, converts it to decimal hours, and runs the labor-list and
- * add/edit calls through the repository. Each call posts Loading, then the repository's Result, to
+ * string lists, checks that selection, converts it to decimal hours, and can fill it in again from
+ * the decimal hours of a recorded entry. It also runs the labor-list and add/edit calls through
+ * the repository. Each call posts Loading, then the repository's Result, to
  * a LiveData the screen observes. If the call throws, it posts a Failure instead.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.labors.viewModel
@@ -18,6 +19,7 @@
 import com.garlero.riseliving.models.common.workorders.LaborListResponse
 import com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.labors.repository.IAddEditLaborRepository
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class AddEditLaborViewModel @Inject constructor(
@@ -25,6 +27,15 @@
     private val repo: IAddEditLaborRepository
 ) :
     AndroidViewModel(context) {
+
+    private companion object {
+        // Highest hour offered in laborHoursList.
+        const val MAX_LABOR_HOURS = 200
+        const val MINUTES_PER_HOUR = 60
+
+        // The longest time the two lists can express together: 200 hours and 59 minutes.
+        const val MAX_SELECTABLE_MINUTES = MAX_LABOR_HOURS * MINUTES_PER_HOUR + MINUTES_PER_HOUR - 1
+    }
 
     private var context: Application = context
 
@@ -41,8 +52,8 @@
         get() = mutableAddEditLabor
 
     /**
-     * Empty until the user picks a value; validation and the float conversions treat empty as
-     * unset.
+     * Empty until the user picks a value or selectTimeFromHours fills in a recorded one;
+     * validation and the float conversions treat empty as unset.
      */
     var laborSelectedHour: String = ""
     var laborSelectedMinute: String = ""
@@ -53,12 +64,12 @@
         // Index 0 of each list is a prompt string, so numeric values start at index 1.
         laborHoursList.add(this.context.resources.getString(R.string.common_select_hour))
         laborMinsList.add(this.context.resources.getString(R.string.common_select_minute))
-        // 0..200 is inclusive, giving 201 hour values (202 entries with the prompt); the minute
-        // loop gives 60 values (61 entries).
-        for(i in 0..200){
+        // The hour range is inclusive, giving 201 hour values (202 entries with the prompt); the
+        // minute loop gives 60 values (61 entries).
+        for(i in 0..MAX_LABOR_HOURS){
             laborHoursList.add(i.toString())
         }
-        for(i in 0..59){
+        for(i in 0 until MINUTES_PER_HOUR){
             laborMinsList.add(i.toString())
         }
     }
@@ -94,7 +105,39 @@
      * Hour "2" and minute "45" give 2 + 45/60 = 2.75; an unset part counts as 0.
      */
     val timeInHours: Float
-        get() = hoursInFloat + minutesInFloat/60
+        get() = hoursInFloat + minutesInFloat/MINUTES_PER_HOUR
+
+    /**
+     * Positions of the current selection in laborHoursList and laborMinsList. An unset part gives
+     * 0, the position of the prompt.
+     */
+    val selectedHourPosition: Int
+        get() = positionIn(laborHoursList, laborSelectedHour)
+    val selectedMinutePosition: Int
+        get() = positionIn(laborMinsList, laborSelectedMinute)
+
+    // indexOf gives -1 for a value that is not in the list, which falls back to the prompt.
+    private fun positionIn(values: List<String>, selected: String): Int =
+        values.indexOf(selected).coerceAtLeast(0)
+
+    /**
+     * The inverse of timeInHours: selects the hour and minute nearest to the given decimal hours,
+     * so 2.75 selects hour "2" and minute "45". Returns false and clears the selection when the
+     * lists cannot express the time.
+     */
+    fun selectTimeFromHours(hours: Float): Boolean {
+        // Rounding the total before splitting it carries 1.999 over to 2 hours 0 minutes instead
+        // of 1 hour 60 minutes. NaN fails the comparison, so it is refused like a negative time.
+        val totalMinutes = if(hours >= 0f) (hours * MINUTES_PER_HOUR).roundToInt() else -1
+        if(totalMinutes !in 0..MAX_SELECTABLE_MINUTES) {
+            laborSelectedHour = ""
+            laborSelectedMinute = ""
+            return false
+        }
+        laborSelectedHour = (totalMinutes / MINUTES_PER_HOUR).toString()
+        laborSelectedMinute = (totalMinutes % MINUTES_PER_HOUR).toString()
+        return true
+    }
 
     fun addEditWorkOrder(addEditLaborRequest: AddLaborRequest,
                          workOrderId: String?,
